The start-up and main-menu tests only cover the ordinary path. A saved volume of zero, which a player who muted a channel would have, is never checked, so a zero read as "missing" and replaced by a default would go unnoticed. Nothing shows that the effects slider leaves the music alone, or that info can be opened again after going back. The reset overlay is also weak: nothing checks that cancelling keeps saved progress, that cancelling twice still leaves no stray touch areas, or that resetting with nothing saved still works. These cases should be covered.

The first test seeds "sound_effects" with 0.25 and "sound_music" with 0.75 and then checks that the engine reports those values once the intro has given way to the menu. Any nonzero values would pass just as well. The risky saved value is zero. Loading code that treats zero as "not set" and falls back to a default would still pass every test here, and a player who muted sound would have it come back on after a restart. So I want a second intro test that saves 0 for both channels and expects 0 from both engine.c().a() and engine.d().a().

That new test has to go through the intro the same way the first one does. It stops any running engine, builds GameActivity through Robolectric, asserts IntroScene, runs four seconds of clock and asserts MainMenuScene. Copying those five lines and their comments would be clumsy, so I am moving them into a private static helper and calling it from both tests. The first test keeps both of its scene assertions because they now live inside the helper. The two comments that explained the direct build and the four-second budget move with the code, so they stay true.

Without 0f saved, the present tests only check the 0.25 and 0.75 expectations of the other test. The new test expects exactly 0 within 0.001. A loader that quietly returned 1 would now fail there.

The options test drags the effects slider and checks the effects volume in the engine and in the preferences. It never checks the music channel, so a slider wired to both channels would still pass. I am not assuming any default music volume. I read engine.d().a() before the drag and expect the same value after it. That holds whatever the default is and pins down only the claim that the effects slider leaves music alone.

The info test opens info, presses back, and checks that the menu scene (the a_2 type used elsewhere) is current again. Reopening info is never tried. After a back press there is a real chance that the info scene has been disposed or detached, or that its text entity is gone. A separate test repeats the open, back, open sequence and then checks both that the scene is an InfoScene and that the screen still contains "Run and jump through 80 levels". It uses the same tap point, 600 by 280, and the same 0.1 seconds of clock after back as the existing test.

The reset test is the weakest. After the first round, tapping 600 by 170 to open the overlay and 480 by 400 to cancel, it compares touch-area counts. It never checks that cancelling left the saved progress alone. Right after that block I am adding checks that "points0" is still "3;2;1", that "world_unlocked1" is still true, and that the current screen is still MainMenuScene. A cancel button that ran the reset, or ran half of it, would be caught there rather than being hidden by the second round, which clears everything anyway.

Opening and cancelling once shows that the overlay's buttons are unregistered on the first close. The usual way this goes wrong is that the buttons are registered again on every open but only some are removed, or that removal works only on the first close, so the leak shows up on the second round. A separate test records the count after start and then opens and cancels twice, comparing the count after each round. The loop keeps the tap points and the 0.5 seconds of clock that the existing test uses.

The other edge case is resetting with nothing saved. In the existing test "levels" always holds two keys when the reset runs. A first-time player who presses reset has an empty file, and code that reads and then parses existing entries before clearing them could fail on that. The new test clears "levels" explicitly, so it does not depend on what an earlier test left behind. It then starts, opens the overlay, taps 720 by 400 to confirm, runs one second, and expects empty preferences and LevelSelectScene, the same outcome the existing test expects.

I considered instead sending out-of-range saved volumes, such as 2 or -1, or dragging the slider past its end. But nothing in these tests shows the slider's geometry or what clamping the game promises, so any expected value would be a guess. The cases I picked expect only values that the current tests already rely on, or that follow directly from the "nothing changes" claim being tested.

No existing check is dropped or loosened. The first test keeps every assertion through the helper, the options and reset tests only gain checks, and the new tests use only GameDriver calls, scene types and preference keys that the file already uses, so no new import is needed. The file's header comment lists what the tests cover, so I am extending it with the new cases to keep it accurate.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of start-up and the main menu, each building a new GameActivity and seeding or
  * reading shared preferences through GameDriver. They check that the intro gives way to the menu
- * with volumes read from saved preferences, that the options slider changes the volume and keeps
- * it across a restart, that info closes on the back key, and that the reset overlay can be
- * cancelled without leaving extra touch areas or can clear all saved progress.
+ * with volumes read from saved preferences (a saved zero included), that the options slider changes
+ * the effects volume alone and keeps it across a restart, that info closes on the back key and
+ * opens again, and that the reset overlay can be cancelled, even twice, without leaving extra touch
+ * areas or touching saved progress, or can clear all saved progress, even when there is none.
  */
 package super_.adventure.world.jungle;
 
@@ -30,6 +31,21 @@
     @Test
     public void introGivesWayToMainMenuWithSavedVolumes() {
         GameDriver.prefs("sound").edit().putFloat("sound_effects", 0.25f).putFloat("sound_music", 0.75f).commit();
+        startThroughIntro();
+        assertEquals(0.25f, GameManager.getInstance().engine.c().a(), 0.001f);
+        assertEquals(0.75f, GameManager.getInstance().engine.d().a(), 0.001f);
+    }
+
+    @Test
+    public void introKeepsSavedVolumesOfZero() {
+        GameDriver.prefs("sound").edit().putFloat("sound_effects", 0f).putFloat("sound_music", 0f).commit();
+        startThroughIntro();
+        // A saved zero is a muted channel, not a missing value, and must not fall back to a default.
+        assertEquals(0f, GameManager.getInstance().engine.c().a(), 0.001f);
+        assertEquals(0f, GameManager.getInstance().engine.d().a(), 0.001f);
+    }
+
+    private static void startThroughIntro() {
         // Built directly rather than through GameDriver.start, which would run until the menu and
         // skip past the intro; any earlier engine is stopped first, as start does.
         if (GameManager.getInstance().engine != null) GameManager.getInstance().engine.stop();
@@ -39,8 +55,6 @@
         // up to ten.
         GameDriver.run(4f);
         assertTrue(SceneLoader.getInstance().currentScreen instanceof MainMenuScene);
-        assertEquals(0.25f, GameManager.getInstance().engine.c().a(), 0.001f);
-        assertEquals(0.75f, GameManager.getInstance().engine.d().a(), 0.001f);
     }
 
     @Test
@@ -50,12 +64,15 @@
         assertTrue(GameDriver.scene() instanceof OptionsScene);
         // Drags from x 800 to 900 at y 700 in two moves; the result must be 0.5 both in the engine
         // and in the "sound" preferences, and still 0.5 after a fresh start reloads them.
+        float music = GameManager.getInstance().engine.d().a();
         GameDriver.down(800, 700);
         GameDriver.move(850, 700);
         GameDriver.move(900, 700);
         GameDriver.up(900, 700);
         GameDriver.run(0.1f);
         assertEquals(0.5f, GameManager.getInstance().engine.c().a(), 0.001f);
+        // The effects slider must leave the music volume where it was.
+        assertEquals(music, GameManager.getInstance().engine.d().a(), 0.001f);
         assertEquals(0.5f, GameDriver.prefs("sound").getFloat("sound_effects", 1f), 0.001f);
         GameDriver.tap(600, 290);
         assertTrue(GameDriver.scene() instanceof org.andengine.c.c.b.a_2);
@@ -75,6 +92,19 @@
     }
 
     @Test
+    public void infoOpensAgainAfterBack() {
+        GameActivity activity = GameDriver.start();
+        GameDriver.tap(600, 280);
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        GameDriver.run(0.1f);
+        assertTrue(GameDriver.scene() instanceof org.andengine.c.c.b.a_2);
+        // A second visit must show the same text, not an emptied or detached scene.
+        GameDriver.tap(600, 280);
+        assertTrue(GameDriver.scene() instanceof InfoScene);
+        assertTrue(GameDriver.screen(), GameDriver.screen().contains("Run and jump through 80 levels"));
+    }
+
+    @Test
     public void resetOverlayClearsSavedProgress() {
         GameDriver.prefs("levels").edit().putString("points0", "3;2;1").putBoolean("world_unlocked1", true).commit();
         GameDriver.start();
@@ -85,6 +115,10 @@
         GameDriver.tap(480, 400);
         GameDriver.run(0.5f);
         assertEquals(areas, GameDriver.scene().getTouchAreas().size());
+        // Cancelling must leave the saved progress and the main menu as they were.
+        assertEquals("3;2;1", GameDriver.prefs("levels").getString("points0", null));
+        assertTrue(GameDriver.prefs("levels").getBoolean("world_unlocked1", false));
+        assertTrue(SceneLoader.getInstance().currentScreen instanceof MainMenuScene);
         // The second round taps the other overlay point; afterwards the "levels" preferences must
         // be empty and the game must be on level select.
         GameDriver.tap(600, 170);
@@ -93,4 +127,28 @@
         assertTrue(GameDriver.prefs("levels").getAll().isEmpty());
         assertTrue(SceneLoader.getInstance().currentScreen instanceof LevelSelectScene);
     }
+
+    @Test
+    public void resetOverlayCancelledTwiceLeavesNoExtraTouchAreas() {
+        GameDriver.start();
+        int areas = GameDriver.scene().getTouchAreas().size();
+        // A leak may only show once the overlay has been opened and closed more than once.
+        for (int i = 0; i < 2; i++) {
+            GameDriver.tap(600, 170);
+            GameDriver.tap(480, 400);
+            GameDriver.run(0.5f);
+            assertEquals(areas, GameDriver.scene().getTouchAreas().size());
+        }
+    }
+
+    @Test
+    public void resetWithNothingSavedStillOpensLevelSelect() {
+        GameDriver.prefs("levels").edit().clear().commit();
+        GameDriver.start();
+        GameDriver.tap(600, 170);
+        GameDriver.tap(720, 400);
+        GameDriver.run(1f);
+        assertTrue(GameDriver.prefs("levels").getAll().isEmpty());
+        assertTrue(SceneLoader.getInstance().currentScreen instanceof LevelSelectScene);
+    }
 }
